When a cNvPr element carries a namespace-prefixed attribute whose local name is descr, hidden, id or name (for example an extension attribute such as x:id), the parser treats it as the plain attribute. It replaces the real id, name, descr or hidden value and loses the prefix. Code that later reads or writes id or name then works with the wrong value. Only the unprefixed attributes should fill those four values. Prefixed attributes should be kept under their full qualified name, the same way other unknown attributes are kept today, so nothing is overwritten or renamed.

The attribute loop in getElementData reads each attribute's local name and switches on it straight away. The cases "descr", "hidden", "id" and "name" each create a new XlsxBaseAttr, assign it to the matching field and hand it to GET_ELEMNTDATA_MACRO_ATTRIBUTES. The attribute prefix is only looked at in the default branch, and only there does an attribute get learned as "prefix:local". The comment above the switch states the consequence: a prefixed descr, hidden, id or name lands in its field, and its prefix is not recorded.

That is a real defect, not just a quirk. An attribute in another namespace is a different attribute, even when its local name is the same as one DrawingML defines. Take `<xdr:cNvPr id="2" name="Picture 1" x:id="{A1}"/>` with x bound to some extension namespace. Today the loop handles id first and sets this.id to a new attribute holding "2". Then it reaches x:id, takes the "id" case again, replaces this.id with a fresh XlsxBaseAttr holding "{A1}", and passes it to the macro with no prefix. The real drawing id is gone from the field. Whatever the macro records about the second attribute probably goes under the bare name "id", so the element would most likely be written back with a duplicated or wrong id and without the extension attribute.

The field matters to the rest of the program. Sheet-building code assigns cNvPr.id.value and cNvPr.name.value for shapes and sets cNvPr.descr.value for pictures. Those writes are meant to reach the element's own id, name and descr. If the field has been swapped for a foreign-namespace attribute, the new value ends up in the wrong attribute.

The fix is to decide on the prefix before the switch, not after it. For each attribute I read the prefix first. If it is non-null and non-empty, the attribute is qualified. In that case I learn it as "prefix:local" with the same learnAttribute call the default branch uses now (value from getAttributeValue, null attribute object, false, -1) and continue with the next index. Only unprefixed attributes reach the switch. The four cases then behave exactly as they do today, and the default branch no longer needs its own prefix handling: any attribute that gets there is unprefixed, so it is learned by its local name.

I considered keeping the switch first and testing the prefix inside each of the four cases. That would repeat the same check four times, and the default branch would still need a copy of it. Another option is to switch on the qualified name instead of the local name. That also works, but it hides the rule. Checking the prefix once, with one comment saying prefixed attributes never fill a field, states the intent directly and leaves the four cases untouched.

I also thought about comparing namespace URIs instead of prefixes. In the schema, descr, hidden, id and name on cNvPr are unqualified attributes, so an empty prefix is exactly the right test. A URI comparison would only matter for a default-namespace attribute, and attributes never take the default namespace in XML. The prefix test is therefore complete, and it matches how the rest of this loop already tells qualified names apart.

Edge cases: StAX may report "no prefix" as either null or an empty string. The current default branch already accepts both, and the new check keeps the same `prefix != null && !prefix.equals("")` form. Attributes in the reserved xml namespace, such as xml:lang, were already learned as "xml:lang" through the default branch. They still are, just earlier. Namespace declarations come from the separate getNamespaceCount loop above, and I leave that loop alone.

Attribute order no longer affects the result. With the current lines, if x:id comes before id, the field ends up holding "2" and the extension value is silently lost under the bare name. If x:id comes after id, the field holds "{A1}". With the new lines, this.id always holds "2", whatever the order, and "x:id" is learned with value "{A1}". Take a second example, `<cNvPr id="5" name="Shape" x:name="alt"/>`. Today this.name ends up as "alt" because the prefixed attribute comes last. After the change this.name holds "Shape", and "x:name" is learned separately.

One caller-visible difference is intended. If an element has only a prefixed form, such as `x:name` with no plain `name`, this.name now stays null where today it would have been filled. That is correct, because the element really has no name attribute in the DrawingML sense. Code that creates drawings from scratch does not parse at all, so it is unaffected.

Inside the loop, the local variable `name` shadows the field `name`. The switch cases already write through this.name, and I keep using the local only for the attribute name string, so the shadowing does not change anything. The declaration of `prefix` moves up and gets its value at the point of declaration, and the default branch stops reassigning it.

The comments have to be corrected too. The file header currently says descr, hidden, id and name are stored in fields. It should say unprefixed ones are, and that prefixed attributes with those local names go to learnAttribute under qualified names. The comment above the switch currently describes the defect and must be rewritten to state the new rule. The default branch comment loses its prefix clause, because only unprefixed attributes reach it. The child-element loop, the extLst handling and dispose are not involved, and I leave them unchanged.

A test should parse an element carrying both `id` and a prefixed `x:id`, in both orders, and check that the id field's value is the unprefixed one each time and that an attribute named "x:id" was learned with the extension value. A second case should have only `x:hidden` and check that the hidden field stays null. A third should confirm that plain descr, hidden, id and name still populate their fields exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Parses a cNvPr element from a StAX reader. descr, hidden, id and name are stored in fields, and
- * other attributes and namespace declarations are passed to learnAttribute under qualified names.
+ * Parses a cNvPr element from a StAX reader. Unprefixed descr, hidden, id and name attributes are
+ * stored in fields, and other attributes (including prefixed ones with those local names) and
+ * namespace declarations are passed to learnAttribute under qualified names.
  * An extLst child is kept in its own field, and any other child goes to appendDefaultNodeList. The
  * parsing constructor attaches the parent before reading, and a stream error makes getElementData
  * return false.
@@ -84,10 +85,17 @@
 		for( int index = 0, max = xmlStreamReader.getAttributeCount();
 				index < max; index++ ){
 			String name = xmlStreamReader.getAttributeLocalName( index );
-			String prefix;
+			String prefix = xmlStreamReader.getAttributePrefix( index );
 
-			// Matching uses the local name alone. A prefixed descr, hidden, id or name therefore
-			// lands in its field, and its prefix is not recorded.
+			// Only unprefixed attributes are matched against descr, hidden, id and name. A
+			// prefixed attribute belongs to another namespace, so it is learned as prefix:local
+			// and never overwrites a field, whatever its local name is.
+			if( (prefix) != null && !prefix.equals("") ) {
+				learnAttribute( String.format( "%s:%s", prefix, name ),
+						xmlStreamReader.getAttributeValue( index ), null, false, -1);
+				continue;
+			}
+
 			switch( name ){
 			case "descr":
 				GET_ELEMNTDATA_MACRO_ATTRIBUTES( this.descr = new XlsxBaseAttr(), xmlStreamReader, index );
@@ -106,12 +114,7 @@
 				break;
 
 			default:
-				// Unmatched attributes are learned as prefix:local when a non-empty prefix exists,
-				// and by local name otherwise.
-				prefix = xmlStreamReader.getAttributePrefix( index );
-				if( (prefix) != null && !prefix.equals("") ) {
-					name = String.format( "%s:%s", prefix, name );
-				}
+				// Unmatched attributes reaching here carry no prefix and are learned by local name.
 				learnAttribute( name, xmlStreamReader.getAttributeValue( index ), null, false, -1);
 				break;
 			}
